The playback panel takes any non-empty flight field at face value, so a value made only of whitespace counts as real data. It then hides a good fallback, or leaves the view looking empty where "N/A" belongs. The image request has a similar gap: a null, empty or blank alic still produces a URL that can never match an image.

Blank fields should be treated as missing everywhere text is filled in, with fallback order unchanged. Without a usable alic, no image should be requested and the placeholder should remain. Values with real content must appear exactly as they do now.

Every text view filled here follows the same rule: use the field if it is neither null nor empty, otherwise try the next field, and end with "N/A". The test behind that rule is isNullOrEmpty, which only looks at the length. A string holding a single space has length one, so it passes as real data. The purpose of the chains is to always show something readable, and a whitespace-only value defeats that purpose while satisfying the condition.

The damage is worst where a chain has several candidates. Suppose departure is " ", deps is "10:05" and aporgtzns is empty. Under the present lines, departure wins because it is not empty, so the text for binding.C becomes the blank followed by " (N/A)". The user sees a bare "(N/A)" with no time in front of it, although deps holds a usable one. With a blank test, departure is passed over, deps is taken, and the text is "10:05 (N/A)".

Chains without a second time field fail in a simpler way. If fnia is empty and cs is " ", binding.s currently receives the single space, and the underline flag set just above it has no readable text to underline. With the stricter test, both candidates are rejected and binding.s shows "N/A". The same holds for single-field views such as binding.H and binding.j: a blank alna or arrivalRelative currently looks like a layout fault, whereas "N/A" tells the user that the value is unknown.

The image load has no check at all. It concatenates alic between a fixed prefix and ".png". Kotlin renders a null operand in a string concatenation as the text "null", so a null alic asks for "null.png". An empty alic asks for ".png", and a blank one puts whitespace into the path. None of these can name a real image, so each one costs a pointless network request. This belongs to the same problem, because in both cases a missing field is handled as though it had content.

For the text views, I could simply replace isNullOrEmpty with isNullOrBlank in each condition. That would work, but it leaves sixteen near-identical conditions, some nested three deep on one line, and a single missed one would bring the inconsistency back. A small private function that takes the candidates in order and returns the first non-blank one, or "N/A", states the rule once. Each call then reads as its fallback order, which is the only thing that differs between the views.

The order of candidates has to survive the move. For binding.C it is departure, deps, depe, while for binding.p it is arre, arrs, arrival, and the existing comment points out that the two differ. I pass the arguments in exactly those sequences. The timezone suffix is a separate lookup with its own "N/A", so a missing time and a missing zone still give "N/A (N/A)", as they do now. The comments that speak of empty values need to say blank, otherwise they would describe the old rule.

I considered trimming values as well, since whitespace is the subject. I decide against it. A value such as " 10:05" has content, and today it is shown with its leading space. Trimming it would alter text that already displays acceptably, and it is a formatting question rather than a missing-data question. The function therefore returns the chosen candidate untouched, and only values with no visible content are treated differently. The same applies to alic: a non-blank alic yields precisely the URL it yields today.

For the missing image, I want the rest of the Glide chain to keep running instead of wrapping it in a condition. Skipping the chain entirely would leave whatever binding.G displayed before, which could be the image of a previously selected flight. Passing a null model is something Glide supports: it issues no request and uses the fallback drawable, then the error drawable, then the placeholder. This chain sets only a placeholder, so the shimmer takes the place of any older image, and it plays once and stops because its repeat count is 0.

The null model has to be typed as a nullable String, because load has several overloads. Applying takeUnless to the built URL gives exactly that type, so the same String overload is still chosen. It also keeps the URL expression where it is, with the condition right beside it. The concatenation still runs for a null alic, but its result is dropped before Glide receives it, so the harmless intermediate text "null.png" never leaves this function.

Kotlin's isNullOrBlank covers null, the empty string and strings consisting only of whitespace, including tabs and non-breaking spaces. Every input that falls back today therefore still falls back. It does not cover the literal text "null" or a dash sent as a filler. I leave those alone, because nothing here suggests that they occur, and guessing at such markers could hide legitimate content. The fields are probably all nullable strings, given how they are tested and assigned, so a vararg of String? should accept them directly.

Tests should pin down the selection rule first: a blank first candidate followed by a usable one, all candidates blank, and a padded value that comes back unchanged. At the level of the panel, a departure of " " with deps "10:05" and an empty aporgtzns should give "10:05 (N/A)", and an arrival chain with a blank arre should move on to arrs before arrival. For the image, alic values of null, "" and " " should each produce no request, while an ordinary code should produce the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * With a non-null flight, this starts playback, swaps two views' visibility, loads an image and
  * animates the progress value. It then fills the text views, using fallback chains that end in
- * "N/A". Because that branch touches views and starts a ValueAnimator without switching
+ * "N/A" and that skip empty and whitespace-only values. Without a usable alic no image is
+ * requested. Because that branch touches views and starts a ValueAnimator without switching
  * dispatcher, the caller must already be on the main thread. A null flight instead runs
  * PlaybackStopTask on Main.
  */
@@ -26,10 +27,15 @@
 
         hideView(fragment.binding.B)
         showView(fragment.binding.o)
-        // The image URL is built from flightModel.alic plus ".png". The placeholder is a shimmer
-        // that plays once (repeat count 0) over 800 ms and starts automatically.
+        // The image URL is built from flightModel.alic plus ".png". A missing or blank alic gives a
+        // null model, for which Glide sends no request and falls back to the placeholder. The
+        // placeholder is a shimmer that plays once (repeat count 0) over 800 ms and starts
+        // automatically.
         Glide.with(fragment.binding.G.context)
-            .load("https://cdn.radarbox.com/airlines/" + flightModel.alic + ".png")
+            .load(
+                ("https://cdn.radarbox.com/airlines/" + flightModel.alic + ".png")
+                    .takeUnless { flightModel.alic.isNullOrBlank() }
+            )
             .placeholder(ShimmerDrawable().apply {
                 setShimmer(
                     Shimmer.AlphaHighlightBuilder().setDuration(800)
@@ -60,43 +66,31 @@
         // Or-ing adds the underline while keeping every flag already set.
         fragment.binding.s.paintFlags = fragment.binding.s.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        fragment.binding.H.text = if (!flightModel.alna.isNullOrEmpty()) flightModel.alna else "N/A"
+        fragment.binding.H.text = firstNonBlankOrNa(flightModel.alna)
 
         // Fallback order is fnia, then cs, then "N/A".
-        fragment.binding.s.text = if (!flightModel.fnia.isNullOrEmpty()) {
-            flightModel.fnia
-        } else {
-            if (!flightModel.cs.isNullOrEmpty()) flightModel.cs else "N/A"
-        }
+        fragment.binding.s.text = firstNonBlankOrNa(flightModel.fnia, flightModel.cs)
 
-        fragment.binding.j.text = if (!flightModel.arrivalRelative.isNullOrEmpty()) {
-            flightModel.arrivalRelative
-        } else {
-            "N/A"
-        }
+        fragment.binding.j.text = firstNonBlankOrNa(flightModel.arrivalRelative)
 
-        // Takes the first non-empty value of departure, deps and depe, then appends aporgtzns in
-        // parentheses. For example, an empty departure, deps "10:05" and an empty aporgtzns give
+        // Takes the first non-blank value of departure, deps and depe, then appends aporgtzns in
+        // parentheses. For example, a blank departure, deps "10:05" and a blank aporgtzns give
         // "10:05 (N/A)".
         fragment.binding.C.text =
-            (if (!flightModel.departure.isNullOrEmpty()) flightModel.departure else if (!flightModel.deps.isNullOrEmpty()) flightModel.deps else if (!flightModel.depe.isNullOrEmpty()) flightModel.depe else "N/A") +
-                    " (" + (if (!flightModel.aporgtzns.isNullOrEmpty()) flightModel.aporgtzns else "N/A") + ")"
+            firstNonBlankOrNa(flightModel.departure, flightModel.deps, flightModel.depe) +
+                    " (" + firstNonBlankOrNa(flightModel.aporgtzns) + ")"
 
-        fragment.binding.D.text =
-            if (!flightModel.aporgci.isNullOrEmpty()) flightModel.aporgci else "N/A"
-        fragment.binding.E.text =
-            if (!flightModel.aporgia.isNullOrEmpty()) flightModel.aporgia else "N/A"
+        fragment.binding.D.text = firstNonBlankOrNa(flightModel.aporgci)
+        fragment.binding.E.text = firstNonBlankOrNa(flightModel.aporgia)
 
         // The arrival chain runs in a different order: arre, then arrs, then arrival. For example,
-        // an empty arre, arrs "14:20" and apdsttzns "UTC" give "14:20 (UTC)".
+        // a blank arre, arrs "14:20" and apdsttzns "UTC" give "14:20 (UTC)".
         fragment.binding.p.text =
-            (if (!flightModel.arre.isNullOrEmpty()) flightModel.arre else if (!flightModel.arrs.isNullOrEmpty()) flightModel.arrs else if (!flightModel.arrival.isNullOrEmpty()) flightModel.arrival else "N/A") +
-                    " (" + (if (!flightModel.apdsttzns.isNullOrEmpty()) flightModel.apdsttzns else "N/A") + ")"
+            firstNonBlankOrNa(flightModel.arre, flightModel.arrs, flightModel.arrival) +
+                    " (" + firstNonBlankOrNa(flightModel.apdsttzns) + ")"
 
-        fragment.binding.q.text =
-            if (!flightModel.apdstci.isNullOrEmpty()) flightModel.apdstci else "N/A"
-        fragment.binding.r.text =
-            if (!flightModel.apdstia.isNullOrEmpty()) flightModel.apdstia else "N/A"
+        fragment.binding.q.text = firstNonBlankOrNa(flightModel.apdstci)
+        fragment.binding.r.text = firstNonBlankOrNa(flightModel.apdstia)
 
         fragment.binding.E.isSelected = true
         fragment.binding.r.isSelected = true
@@ -106,3 +100,11 @@
         withContext(Dispatchers.Main) { PlaybackStopTask(fragment).run() }
     }
 }
+
+/*
+ * Returns the first candidate that has visible content, or "N/A" when there is none. Null, empty
+ * and whitespace-only candidates are skipped. The chosen value is returned untrimmed. For
+ * example, " " and "10:05" give "10:05".
+ */
+private fun firstNonBlankOrNa(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() } ?: "N/A"
